The raster options offer one quality for the whole image, so luminance and chrominance always get the same factor, and a caller cannot supply its own quantization steps. Coloured ink or stamps on a page may need finer chrominance than the rest.

Callers should be able to give chrominance its own quality, return it to following the image quality, and supply base tables whose quality-scaled steps can be read back. Bad qualities or tables should be rejected with nothing changed, and copied options should keep these settings. Existing callers must see no difference. Encoder use of the new settings is separate work.

The options hold one quality and one factor derived from it. setQuality checks the range, stores the value and recomputes the factor, and getQualityFactor hands that factor out. JpegEncoder reads it through source.getQualityFactor(), so whatever it does with colour, this object gives it only one number to work from. There is no place for a caller to say that chrominance should be treated more gently than luminance, and no place for quantization steps of the caller's own.

That matters for the kind of page this code probably handles. Coloured ink or a stamp on a white page carries its detail in chrominance, and the only remedy today is to raise the quality of the entire image and pay for it everywhere. What I want is one coherent set of quantization settings: a quality per kind of component, optional base tables, and the scaled steps that follow from the two.

The first decision is how to represent a chrominance quality that has not been chosen. One way is a second quality and factor pair that setQuality keeps up to date until a separate value arrives. That means a flag, two more fields and a rule in setQuality about when to overwrite them, which is a lot of state to keep consistent. Instead I keep a single chromaQuality field in which zero means not set. The accepted range is 1 to 100, so zero can never be mistaken for something a caller passed in.

With that, getChromaQuality returns the separate value if there is one and the image quality otherwise, and getChromaQualityFactor computes its result from that on each call. The arithmetic is one comparison and one small expression, so nothing is gained by storing it. It also means that setQuality needs no knowledge of chrominance at all: a later change of image quality shows through while nothing separate is set, and leaves a separate value alone.

Numbers make this concrete. If a caller sets quality 75 today, the factor is 200 minus 150, which is 50, and that is all the options can express. With the new accessors, quality 75 alone still gives 50 from getQualityFactor and also 50 from getChromaQualityFactor. If the caller then sets a chroma quality of 90, the chrominance factor becomes 200 minus 180, which is 20, while the image factor stays at 50. Calling resetChromaQuality brings the chrominance factor back to 50.

The range check now serves two setters, so I move it into checkQuality, which takes the name to put at the front of the message. For the existing setter the name is Quality, so the text remains "Quality must be between 1 and 100." and the exception type is the same. The check still comes before either assignment, so a rejected quality leaves the quality and its factor as they were, and a rejected chroma quality leaves the previous choice intact.

For the tables, I let the caller supply unscaled steps and scale them on request. The alternative is to accept only finished tables, but then a caller who changes the quality afterwards holds steps that no longer match it, and the quality silently stops meaning anything for that table. Keeping the base and applying the factor when asked preserves the relation between quality and steps, whichever order the setters are called in.

I considered shipping built-in default tables so that the scaled getters always return something. I decide against it: the encoder presumably has its own defaults, and a second set here could disagree with them without anyone noticing. A null result says plainly that the caller supplied no table, and the encoder can go on with whatever it uses. Passing null to a setter clears the table for the same reason.

The scaling multiplies each step by the factor, adds 50 and divides by 100, which rounds to the nearest whole step, then holds the result between 1 and 255. A base step of 99 at quality 75 becomes 5000 divided by 100, so 50. The same step at a chroma quality of 90 becomes 2030 divided by 100, so 20 in integer arithmetic. The limits matter at both ends: at quality 100 the factor is 0, every product vanishes, and without the lower limit every step would be 0, which is useless as a divisor. At quality 25 the factor is 200, so a base step of 200 would reach 400 and is held at 255.

I limit the base steps to 1 through 255 as well, since that is what the one-byte entries of a baseline table hold. Wider entries exist for deeper samples, but supporting them means deciding how they relate to the bit depth, and that is a question for when somebody needs it. The bounds also keep the multiplication far from overflow, because the largest factor is 5000 and the largest product is 1,275,000.

Arrays need more care than plain numbers, because a caller can modify one after handing it over. A step set to 0 behind the setter's back would defeat the validation. So checkedTable copies first and validates the copy, and the getters return copies too. Since the stored arrays are therefore never written to, the copy constructor can share them safely between two instances; a later setter on either one replaces only its own reference. The copy constructor has to take over the chroma quality and both tables, or a copied set of options would quietly fall back to a single quality. Its comment describes tables as shared objects, so I make clear which tables it means and why sharing the new ones does no harm.

A table must have exactly 64 steps, one per coefficient of an 8x8 block. I do not impose an order on them: scaling treats each position independently and returns them in the order supplied. Whoever writes them to the stream must know whether they are row by row or in zigzag order, and that agreement belongs with the encoder work.

That encoder work is the main thing left outside. Until JpegEncoder asks for the chrominance factor and the scaled tables, setting them has no effect on the output, which also means that existing callers get what they get now. ProfiledRasterOptions extends this class, and because the new methods are final I still have to check that it does not already declare any with the same signatures; a clash seems unlikely.

Tests should pin down the following behaviour: chrominance tracks the image quality before a separate value is set and after it is reset, and does not move in between. They should cover 0 and 101 being refused for both qualities, with the old values still in place. For tables, I would check lengths 63 and 65, steps 0 and 256, the two limits of the scaling at quality 100 and quality 25, and that altering an array after passing it in or reading it out changes nothing. Finally, a copied instance should report the same chrominance factor and scaled steps, and changing the copy should leave the source alone.

@@ -2,8 +2,10 @@
  * Holds mutable settings for raster encoding, such as quality, tables, profile, transform, bit
  * depth, buffer and chunk sizes, header and trailer bytes and render settings. Quality and its
  * derived factor stay in step because setQuality writes both after a range check, and the copy
- * constructor takes both from the source as a pair. The other setters store values as given,
- * except setMaxBufferSize, which ignores non-positive input.
+ * constructor takes both from the source as a pair. Chrominance may have a quality of its own and
+ * follows the image quality until one is set. Base quantization tables are checked and copied on
+ * the way in, and scaled by the matching factor on request. The other setters store values as
+ * given, except setMaxBufferSize, which ignores non-positive input.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.core.internal.options;
 
@@ -21,11 +23,31 @@
 public class RasterOptions extends ImageOptionsBase2
 {
     /**
+     * A quantization table holds one step for each coefficient of an 8x8 block.
+     */
+    private static final int TABLE_LENGTH = 64;
+    /**
+     * Largest step that fits the one-byte entries of a baseline table; the smallest step is 1.
+     */
+    private static final int MAX_TABLE_STEP = 255;
+
+    /**
      * Derived from quality by computeQualityFactor; it has no setter, so only setQuality and the
      * copy constructor change it.
      */
     private int qualityFactor;
     private int quality;
+    /**
+     * Zero means that no chrominance quality is set and the image quality applies. Zero is outside
+     * the accepted range, so it cannot clash with a value given by a caller.
+     */
+    private int chromaQuality = 0;
+    /**
+     * Unscaled quantization steps, or null when the caller supplied none. The arrays are private
+     * copies and are never written to once they are stored.
+     */
+    private int[] lumaBaseTable;
+    private int[] chromaBaseTable;
     private int interlace = 0;
     private ObjectReference colorTable;
     private ObjectReference alphaTable;
@@ -56,8 +78,10 @@
     }
 
     /**
-     * References such as the tables, profile, transform, render settings, container and pixel
-     * source are assigned, not duplicated, so both instances point at the same objects. Max buffer
+     * References such as the color and alpha tables, profile, transform, render settings, container
+     * and pixel source are assigned, not duplicated, so both instances point at the same objects.
+     * The base quantization tables are shared too, which is harmless because the stored arrays are
+     * never modified and a setter only replaces the reference of its own instance. Max buffer
      * size, chunk size, header size, pixel format, header and trailer bytes, padding and the
      * checksum flag are not assigned here and keep their declared defaults.
      */
@@ -68,6 +92,11 @@
         // no recomputation.
         this.quality = options.quality;
         this.qualityFactor = options.qualityFactor;
+        // Zero is carried over as well, so a copy of options without a chrominance quality goes on
+        // following its own image quality.
+        this.chromaQuality = options.chromaQuality;
+        this.lumaBaseTable = options.lumaBaseTable;
+        this.chromaBaseTable = options.chromaBaseTable;
         this.interlace = options.interlace;
         this.colorTable = options.colorTable;
         this.alphaTable = options.alphaTable;
@@ -186,7 +215,8 @@
     }
 
     /// <summary>
-    /// Image quality in [1, 100] interval.
+    /// Image quality in [1, 100] interval. It also applies to chrominance while no separate
+    /// chrominance quality is set.
     /// </summary>
     public final int getQuality()
     {
@@ -197,10 +227,7 @@
     {
         // Validating before any assignment means a rejected value leaves both quality and its
         // factor unchanged.
-        if (value > 100 || value < 1)
-        {
-            throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
-        }
+        checkQuality(value, "Quality");
 
         this.quality = value;
         // Recomputed on every call so the factor always matches the quality just stored.
@@ -215,6 +242,46 @@
         return this.qualityFactor;
     }
 
+    /// <summary>
+    /// Chrominance quality in [1, 100] interval; equals the image quality while none is set.
+    /// </summary>
+    public final int getChromaQuality()
+    {
+        return this.isChromaQualitySet() ? this.chromaQuality : this.quality;
+    }
+
+    public final void setChromaQuality(int value)
+    {
+        // As in setQuality, a rejected value leaves the previous choice in place.
+        checkQuality(value, "Chroma quality");
+        this.chromaQuality = value;
+    }
+
+    /// <summary>
+    /// Tells whether chrominance has a quality of its own.
+    /// </summary>
+    public final boolean isChromaQualitySet()
+    {
+        return this.chromaQuality != 0;
+    }
+
+    /// <summary>
+    /// Drops the separate chrominance quality, so that chrominance follows the image quality again.
+    /// </summary>
+    public final void resetChromaQuality()
+    {
+        this.chromaQuality = 0;
+    }
+
+    /// <summary>
+    /// Gets the quality factor computed from the chrominance quality.
+    /// </summary>
+    public final int getChromaQualityFactor()
+    {
+        // Computed on demand, so a later setQuality shows through while no separate value is set.
+        return computeQualityFactor(this.getChromaQuality());
+    }
+
     public final RenderSettings getSettings2()
     {
         return this.settings2;
@@ -243,6 +310,52 @@
     public final void setAlphaTable(ObjectReference value)
     {
         this.alphaTable = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the luminance quantization table before scaling: 64 steps in [1, 255], or null
+    /// for none.
+    /// </summary>
+    public final int[] getLumaBaseTable()
+    {
+        return copyTable(this.lumaBaseTable);
+    }
+
+    public final void setLumaBaseTable(int[] value)
+    {
+        this.lumaBaseTable = checkedTable(value, "Luma table");
+    }
+
+    /// <summary>
+    /// Gets or sets the chrominance quantization table before scaling: 64 steps in [1, 255], or
+    /// null for none.
+    /// </summary>
+    public final int[] getChromaBaseTable()
+    {
+        return copyTable(this.chromaBaseTable);
+    }
+
+    public final void setChromaBaseTable(int[] value)
+    {
+        this.chromaBaseTable = checkedTable(value, "Chroma table");
+    }
+
+    /// <summary>
+    /// Gets the luminance table scaled by the image quality factor, or null when no base table is
+    /// set.
+    /// </summary>
+    public final int[] getScaledLumaTable()
+    {
+        return scaleTable(this.lumaBaseTable, this.qualityFactor);
+    }
+
+    /// <summary>
+    /// Gets the chrominance table scaled by the chrominance quality factor, or null when no base
+    /// table is set.
+    /// </summary>
+    public final int[] getScaledChromaTable()
+    {
+        return scaleTable(this.chromaBaseTable, this.getChromaQualityFactor());
     }
 
     public final int getChunkSize()
@@ -328,4 +441,67 @@
         // gives 0.
         return qll < 50 ? 5000 / qll : 200 - qll * 2;
     }
+
+    /**
+     * Shared by both quality setters; the name starts the message of the exception.
+     */
+    private static void checkQuality(int value, String name)
+    {
+        if (value > 100 || value < 1)
+        {
+            throw new ArgumentOutOfRangeException2(name + " must be between 1 and 100.");
+        }
+    }
+
+    /**
+     * Returns a private copy of a valid table, or null for null. The copy is made before the
+     * checks, so the steps that are checked are the steps that are stored.
+     */
+    private static int[] checkedTable(int[] table, String name)
+    {
+        int[] copy = copyTable(table);
+        if (copy == null)
+        {
+            return null;
+        }
+        if (copy.length != TABLE_LENGTH)
+        {
+            throw new ArgumentOutOfRangeException2(name + " must have " + TABLE_LENGTH + " steps.");
+        }
+        for (int step : copy)
+        {
+            if (step < 1 || step > MAX_TABLE_STEP)
+            {
+                throw new ArgumentOutOfRangeException2(name + " steps must be between 1 and "
+                    + MAX_TABLE_STEP + ".");
+            }
+        }
+        return copy;
+    }
+
+    private static int[] copyTable(int[] table)
+    {
+        return table == null ? null : table.clone();
+    }
+
+    /**
+     * Applies a quality factor, read as a percentage, to every step and keeps the order of the
+     * steps. The base table itself is left untouched.
+     */
+    private static int[] scaleTable(int[] table, int factor)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        int[] scaled = new int[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            // Adding 50 rounds to the nearest step: 99 with factor 50 gives 50. Factor 0 would
+            // give 0 everywhere, which is no usable divisor, hence the lower limit of 1.
+            int step = (table[i] * factor + 50) / 100;
+            scaled[i] = Math.max(1, Math.min(MAX_TABLE_STEP, step));
+        }
+        return scaled;
+    }
 }
